The JSON bean mapper only understands `List` and `Map` fields, and even those only when the declared type is the interface itself.

Today:
- A `Set`, a plain `Collection`, a `Queue` or an array field reads as null.
- A field declared as `LinkedList` or `LinkedHashMap` cannot take the `ArrayList` or `HashMap` it is handed.
- Arrays are written out as an empty object.
- Map keys always stay text, even when the map declares `Integer` keys.
- `short` and `byte` numbers are not converted.

Beans with these field types should read and write in both directions. `List` and `Map` fields must behave exactly as they do now.

Today `read` treats containers narrowly. It builds a new `ArrayList` only when `List.class.isAssignableFrom(type)` holds and the raw value is a `JSONArray`. It builds a new `HashMap` only when `Map.class.isAssignableFrom(type)` holds and the raw value is a `JSONObject`. Anything else reaches the last line, which parses a `JSONObject` as a nested bean and returns null for every other raw value. So a `JSONArray` arriving for a `Set<String>`, a `Collection<Long>`, a `Deque` or a `String[]` field yields null, and the field is cleared.

There is a second, quieter problem in the same two branches. `List.class.isAssignableFrom(type)` is true for `LinkedList`, `ArrayList` subclasses and any other concrete list, but the branch always hands back an `ArrayList`. The same holds for maps: a `LinkedHashMap` or `TreeMap` field passes the `Map` check and receives a `HashMap`. Storing that into a field of the narrower class probably fails in `Field.set` with an `IllegalArgumentException`. `parseJson` most likely only catches `ReflectiveOperationException`, so this would escape to the caller instead of degrading the way the file promises.

The write side has the mirror gap for arrays. `write` passes strings, numbers, booleans and the two JSON types through, and recognises `Collection` and `Map`. An array is none of these, so it falls to `toJson(value)`. An array class has no public fields, so a `String[] names` field holding `{"x", "y"}` is written as `"names":{}`. Parsing that back then gives null, since a `JSONObject` for an array type goes to `parseJson` and an array class has no constructor.

Map keys are always inserted as the raw `String` from `object.keys()`. Meanwhile `write` turns keys into text with `String.valueOf`. A `Map<Integer, String>` written as `{"1":"ok"}` therefore comes back holding the key `"1"` inside a map the compiler believes holds `Integer` keys. A later `get(1)` finds nothing, and iterating the keys as `Integer` throws a `ClassCastException`.

**Collections.** I want one branch for every `Collection`, not just `List`. The instance to fill must match the field:
- When the declared class is concrete, create it through its no-arg constructor, just as nested beans are created.
- When it is an interface or abstract class, pick a standard implementation:
  - `TreeSet` for a `SortedSet`;
  - `LinkedHashSet` for any other `Set`, so JSON order survives;
  - `LinkedList` for a `Queue` or `Deque`, because it accepts nulls, which `ArrayDeque` would not;
  - `ArrayList` for everything else.
- Maps get a `TreeMap` for a `SortedMap` and a `HashMap` otherwise.

The chosen fallback is then checked with `type.isInstance`, so a type nothing fits, such as a `BlockingQueue` or an `AbstractQueue`, yields null rather than an object the field cannot hold.

This rule gives a plain `List` field an `ArrayList` and a plain `Map` field a `HashMap`, exactly as now. An exact `ArrayList` or `HashMap` field gets the same class through its constructor. So existing beans such as the trade query and counter response beans see no difference.

I considered simply keeping the hard-coded `ArrayList` and `HashMap` and adding parallel `Set` branches. That would still leave every concrete subclass broken. It would also multiply nearly identical loops, so one small helper that takes the declared type and a fallback is the cleaner shape.

**Failure handling.** That helper catches `ReflectiveOperationException` itself and returns null. `read` declares that exception, so letting it propagate would reach `parseJson` and null out the entire outer bean. I want a container field with a private constructor to behave like any other unconvertible value, which is to clear just that field.

Inserting can also fail in ways that are not reflective:
- A `TreeSet` rejects null and refuses elements that do not compare, such as beans or a mix of strings and numbers.
- A `Hashtable` or `ConcurrentHashMap` rejects null values.

I catch `ClassCastException`, `NullPointerException` and `IllegalArgumentException` around each add or put, and treat the whole value as unconvertible (null). Silently dropping single elements would hide data loss, and returning null matches how the file already treats a value it cannot map.

**Arrays.** Arrays get their own branch, placed before the type-argument lookup:
- It creates the array with `Array.newInstance(component, length)` and reads each element with the component class.
- The component's generic type is taken from `GenericArrayType` when the field is, say, `List<String>[]`, so elements are converted with their type arguments intact.
- For primitive components, an element that reads as null is left at its default. This mirrors the existing rule in `parseJson` that an unconvertible value leaves a primitive field alone, so `["x"]` in an `int[]` gives `{0}`.

**`short` and `byte`.** These arrays force a small change in the number conversion. Today every primitive or `Number` type other than `int`, `long` and `float` gets `number.doubleValue()`. For a `short[]` component, `Array.set` would be handed a `Double` and throw. Short and byte fields probably fail the same way today when the boxed `Double` reaches `Field.set`. Adding `shortValue` and `byteValue` cases next to the existing ones fixes both at once.

**Map keys.** Keys go through `read` with the declared key type, exactly like values. For `Map<String, …>` this is `raw.toString()` of a string, so nothing changes. For a raw or wildcard-keyed map, the key type is `Object`, whose `isInstance` check returns the string as is; the comment on the default type arguments needs to mention keys. For `Map<Integer, String>` given `{"1":"ok","x":"bad"}`:
- Today the result holds `"1"→"ok"` and `"x"→"bad"`, both keys strings.
- Afterwards it holds `1→"ok"`, with the `"x"` entry dropped because its key cannot become a number.

Skipping unconvertible keys also keeps a `TreeMap` from ever seeing a null key. The comment in `write` about `String.valueOf` should note that the key now comes back as its declared type.

**Writing arrays.** `write` gains an array branch before the `Collection` check. It uses `Array.getLength` and `Array.get`, which box primitive elements, and passes each element back through `write` as the collection loop does. With that, `String[] names = {"x", "y"}` is written as `["x","y"]` rather than `{}`, and reading `{"names":["x","y"]}` gives a two-element `String[]` instead of null. An `int[]` written as `[1,2]` reads back as `{1, 2}`.

**Examples.** Take `public Set<String> tags` parsed from `{"tags":["a","b","a"]}`:
- Today it is null.
- Afterwards it is a `LinkedHashSet` of `a` and `b` in that order; the duplicate collapses, which is what a set means.

A `public LinkedList<Integer> ids` with `[3,"4"]`:
- Today it probably fails while being stored.
- Afterwards it becomes a `LinkedList` of 3 and 4.

**Limits that remain.** A `char` component is still not converted, just as a `char` field is not. Enum and other non-container types are untouched. Type arguments still come only from the field's declaration, so a subclass that fixes them in its `extends` clause reads its elements as raw values, as before.

**Tests.** Tests should pin down the following:
- `Set`, `SortedSet`, `Collection`, `Queue` and concrete `LinkedList` or `LinkedHashMap` fields receive instances of a fitting class.
- A `TreeSet` given a null element, or a `BlockingQueue` field, ends up null without the other fields being disturbed.
- Arrays of strings, ints, shorts and nested lists round-trip through `toJson` and `parseJson`.
- `Map<Integer, …>` keys come back as integers.
- An existing `List<Long>` or `Map<String, Object>` field still yields an `ArrayList` and a `HashMap` with the same contents as before.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON to beans and back by reflection over public instance fields. parseJson creates the
  * bean with its no-arg constructor and fills each field named by a key through read. read converts
- * the value and recurses into lists, maps and nested beans. toJson walks the fields the other way
- * through write. A value that cannot be converted does not stop either pass: parseJson leaves the
- * field alone or sets it to null, and toJson drops the field.
+ * the value and recurses into arrays, collections, maps and nested beans. toJson walks the fields
+ * the other way through write. A value that cannot be converted does not stop either pass:
+ * parseJson leaves the field alone or sets it to null, and toJson drops the field.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,13 +23,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads a bean's public fields from the JSON keys of the same names, and writes them back. Fields
- * may be strings, numbers, booleans, JSON values, lists, maps or other beans; a key that is absent
- * leaves the field's default.
+ * may be strings, numbers, booleans, JSON values, arrays, lists, sets and other collections, maps or
+ * other beans; a key that is absent leaves the field's default. A collection or map field gets an
+ * instance of its own class when that class is concrete, and otherwise a standard implementation
+ * of the declared interface.
  */
 public class CJPayJsonParser {
 
@@ -73,6 +85,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private static Object read(Object raw, Class<?> type, Type generic) throws ReflectiveOperationException {
         // org.json marks a JSON null with the JSONObject.NULL sentinel, not a Java null.
         if (raw == null || raw == JSONObject.NULL) {
@@ -99,6 +112,8 @@
             }
             if (type == int.class || type == Integer.class) return number.intValue();
             if (type == long.class || type == Long.class) return number.longValue();
+            if (type == short.class || type == Short.class) return number.shortValue();
+            if (type == byte.class || type == Byte.class) return number.byteValue();
             if (type == float.class || type == Float.class) return number.floatValue();
             return number.doubleValue();
         }
@@ -107,27 +122,75 @@
         if (type.isInstance(raw)) {
             return raw;
         }
-        // Without type arguments, elements and map values are read as Object. That check accepts
-        // anything, so they stay raw JSON values.
+        // A JSON array fills an array field element by element, each converted to the component
+        // type, so ["a", 1] in a String[] gives {"a", "1"}.
+        if (type.isArray() && raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            Class<?> component = type.getComponentType();
+            Type componentGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = read(array.opt(i), component, componentGeneric);
+                // As in a primitive field, an element that gives null keeps the default, so ["x"]
+                // in an int[] gives {0}.
+                if (item != null || !component.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
+        // Without type arguments, elements, map keys and map values are read as Object. That check
+        // accepts anything, so they stay raw JSON values and keys stay text.
         Type[] args = generic instanceof ParameterizedType
                 ? ((ParameterizedType) generic).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-        if (List.class.isAssignableFrom(type) && raw instanceof JSONArray) {
+        if (Collection.class.isAssignableFrom(type) && raw instanceof JSONArray) {
+            // An interface or abstract type gets a standard implementation that fits it; a type
+            // that none fits, such as a BlockingQueue, gives null.
+            Collection<Object> collection = (Collection<Object>) newContainer(type,
+                    SortedSet.class.isAssignableFrom(type) ? new TreeSet<>()
+                            : Set.class.isAssignableFrom(type) ? new LinkedHashSet<>()
+                            : Queue.class.isAssignableFrom(type) ? new LinkedList<>() : new ArrayList<>());
+            if (collection == null) {
+                return null;
+            }
             JSONArray array = (JSONArray) raw;
-            List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each element is converted to the declared element type, so [1, 2] in a
-                // List<Long> gives 1L and 2L.
-                list.add(read(array.opt(i), rawClass(args[0]), args[0]));
-            }
-            return list;
+                // List<Long> gives 1L and 2L, and a set keeps one of each equal element.
+                Object item = read(array.opt(i), rawClass(args[0]), args[0]);
+                try {
+                    collection.add(item);
+                } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+                    // A sorted set refuses null and elements that do not compare; the whole value
+                    // then counts as unconvertible.
+                    return null;
+                }
+            }
+            return collection;
         }
         if (Map.class.isAssignableFrom(type) && raw instanceof JSONObject) {
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type,
+                    SortedMap.class.isAssignableFrom(type) ? new TreeMap<>() : new HashMap<>());
+            if (map == null) {
+                return null;
+            }
             JSONObject object = (JSONObject) raw;
-            Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, read(object.opt(key), rawClass(args[1]), args[1]));
+                // Keys are converted like values, so "1" in a Map<Integer, String> gives the key 1.
+                // A key that cannot be converted, such as "x" there, drops its entry.
+                Object mapKey = read(key, rawClass(args[0]), args[0]);
+                if (mapKey == null) {
+                    continue;
+                }
+                try {
+                    map.put(mapKey, read(object.opt(key), rawClass(args[1]), args[1]));
+                } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+                    // A map such as a Hashtable refuses null values.
+                    return null;
+                }
             }
             return map;
         }
@@ -147,6 +210,22 @@
         return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
+    /**
+     * An empty collection or map for a field of the given type: a new instance of the type itself
+     * when it is neither an interface nor abstract, otherwise the fallback. Null when the type has
+     * no usable no-arg constructor or the fallback does not fit it.
+     */
+    private static Object newContainer(Class<?> type, Object fallback) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+        return type.isInstance(fallback) ? fallback : null;
+    }
+
     /** The bean's non-null public fields as JSON; null for a null bean. */
     public static JSONObject toJson(Object bean) {
         if (bean == null) {
@@ -176,6 +255,14 @@
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
+        // An array, including one of primitives, becomes a JSON array of its elements.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(write(Array.get(value, i)));
+            }
+            return array;
+        }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
@@ -187,7 +274,8 @@
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 try {
-                    // Keys become text through String.valueOf, so a key of 1 becomes "1".
+                    // Keys become text through String.valueOf, so a key of 1 becomes "1", which
+                    // read turns back into 1 for a map declared with Integer keys.
                     object.put(String.valueOf(entry.getKey()), write(entry.getValue()));
                 } catch (JSONException ignore) {
                 }
